The update-server request has no time limit of its own. It never sets a connect or read timeout, so a server that accepts the connection and then stalls can hold a shared thread-pool worker for as long as the platform allows. The failure callback can also only receive null, so a caller cannot tell a slow server from a bad status or a broken reply. Callers want to be able to set connect and read limits in milliseconds before starting the request. Afterwards they want to ask whether a failure was a timeout. Requests that set no limits must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, turns on redirect following, puts a strict hostname verifier on https connections and then calls getResponseCode. Nothing between opening the connection and reading the status sets a connect timeout or a read timeout. The same is true for the body loop that calls readLine until the stream ends. Whether those calls ever give up depends only on the platform's defaults, and the request has no say in it.

That matters more than usual here because run hands the task to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared across the process. A stalled update-server call keeps one of its workers busy, and it also delays the listener callback, because onPostExecute only runs once doInBackground returns. From the user's side, an update check against an unresponsive server may never report anything.

The second half of the gap is on the reporting side. Every failure in doInBackground collapses to the same return null: a connection error, a non-200 status (thrown as "status code N != 200"), an I/O error while reading, or an XmlPullParserException. onPostExecute passes that null to onUpdateCheckFail for type 1 or onGetDownloadUrlFail for type 2. A caller that wants to say "the server is not responding, try later" instead of a generic failure has nothing to go on.

I want to solve both without touching the StubListener contract. The listener interface is defined elsewhere and probably has other implementers. Changing its methods or passing a new argument would ripple outward. So the timeout limits become two setters on the request, in the same style as setUrl, setType and setListener. Whether the last failure was a timeout becomes a query on the request object. A listener that holds the request can ask it from inside the failure callback, where the result is null in that case.

A fixed timeout baked into the class is the obvious alternative, but I reject it for two reasons. It would change behaviour for every existing caller. It would also pick a number on their behalf, when an update check and a download-URL request may tolerate different waits. So both limits start unset, with a private sentinel of -1. doInBackground calls conn.setConnectTimeout and conn.setReadTimeout only when the corresponding field differs from that sentinel. A request built exactly as today never touches either timeout on the connection, so it behaves as before.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them inside doInBackground, that unchecked exception would escape the IOException catch and blow up on the worker thread instead of ending in a clean failure callback. Checking timeoutMillis < 0 in the setter raises the error on the caller's thread, at the point of the mistake. It also guarantees the -1 sentinel can never be confused with a value the caller chose. Zero stays allowed, and following the platform meaning it waits indefinitely; the setter documentation says so.

For detecting timeouts I rely on SocketTimeoutException, which the platform throws when either limit expires. The connect timeout fires during getResponseCode, since that call establishes the connection. The read timeout can fire there too, while waiting for the status line, or later inside br.readLine in the body loop. Both catch blocks therefore need the check. The first catch already logs "Open connection, " plus the exception. The second catches IOException | XmlPullParserException and logs "Parse result, ". In each I add an instanceof SocketTimeoutException test that sets a flag before the existing return null. The multi-catch variable has a common supertype of Exception, so the instanceof test compiles there, and a parser exception simply leaves the flag alone.

The flag is written on the background thread and read on the main thread, usually from inside the listener callback. AsyncTask already delivers onPostExecute through a handler post after doInBackground returns, which gives the needed ordering. I still mark the field volatile, so a caller polling it from elsewhere sees a consistent value. An AsyncTask instance can only execute once, so the flag never needs resetting. It starts false and only ever turns true.

The same reasoning covers the timeout fields. They are plain ints set on the caller's thread before run. executeOnExecutor hands the task over with the usual happens-before guarantee, so doInBackground sees whatever was set before run. Values set after run has been called may or may not take effect. Rather than adding a state guard, I state the ordering in the comment on run, which already says setUrl, setType and setListener must come first. That comment and the header comment describing the call sequence both get updated, so they mention the optional timeouts and the timeout query.

A concrete case: a caller sets type 1 and setReadTimeout(5000), and the server accepts the TCP connection but never answers. Today getResponseCode simply waits as long as the platform lets it, and no callback arrives in the meantime. With the change, after about 5000 ms getResponseCode throws SocketTimeoutException. The first catch logs "Open connection, java.net.SocketTimeoutException…", sets the flag, disconnects and returns null. onPostExecute then calls onUpdateCheckFail(null), and isTimedOut returns true from inside that callback.

A contrasting case: the same caller hits a server answering 404. getResponseCode returns promptly and the existing code throws IOException("status code 404 != 200"). The same catch logs it, disconnects and returns null, and onUpdateCheckFail(null) fires just as before. This time isTimedOut returns false, which is exactly the distinction the caller was missing. A reply that arrives in time but is malformed XML also ends with the flag false, through the second catch.

Nothing else in the flow changes. The XML element names, the parsing loop, the order of the AppsStubUtil checks in onPostExecute and the log texts all stay as they are. The hostname verifier setup and the disconnect in the finally block are untouched too. A timeout still produces null, so listeners that already accept null in their failure callbacks keep working without modification.

A test should pin down four things. With no setters called, the connection's timeouts are never set. Negative values passed to either setter throw IllegalArgumentException, and zero is accepted. A server that delays past the read limit, both before the status line and midway through the body, ends in the failure callback with null and isTimedOut true. A non-200 status and an unparsable body both leave isTimedOut false.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML reply from the update server on the thread pool, parses known elements into a
  * StubData, and dispatches at most one StubListener callback on the main thread according to the
- * request type. Callers set the URL, type and listener, then call run. doInBackground returns null
- * on any connection, status or parse error, and onPostExecute passes that null into the matching
- * failure callback.
+ * request type. Callers set the URL, type and listener, optionally a connect and read timeout, then
+ * call run. doInBackground returns null on any connection, status, timeout or parse error, and
+ * onPostExecute passes that null into the matching failure callback; isTimedOut tells whether that
+ * failure came from an expired timeout.
  */
 package com.samsung.android.cmcsettings.view.aboutpage.stub;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -52,9 +54,19 @@
 
     private static final String TAG = "mdec/StubRequest";
 
+    /**
+     * Marks a timeout the caller never set, so the connection keeps the platform default for it.
+     * The setters reject negative values, so this can never collide with a chosen timeout.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private String mUrl;
     private int mType;
     private StubListener mListener;
+    private int mConnectTimeout = TIMEOUT_NOT_SET;
+    private int mReadTimeout = TIMEOUT_NOT_SET;
+    // Written on the background thread when a timeout expires, read from the failure callbacks.
+    private volatile boolean mTimedOut;
 
     @Override
     protected StubData doInBackground(String... params) {
@@ -71,6 +83,16 @@
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setInstanceFollowRedirects(true);
 
+            // Only timeouts the caller set are applied; otherwise the connection keeps whatever
+            // the platform uses by default. A connect timeout surfaces from getResponseCode below,
+            // and a read timeout from either getResponseCode or the body read further down.
+            if (TIMEOUT_NOT_SET != mConnectTimeout) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (TIMEOUT_NOT_SET != mReadTimeout) {
+                conn.setReadTimeout(mReadTimeout);
+            }
+
             // Strict hostname checking is applied only to https URLs; plain http connections get
             // no verifier.
             if ("https".equals(httpUrl.getProtocol())) {
@@ -86,6 +108,11 @@
         }
         catch (IOException e) {
             MdecLogger.d(TAG, "Open connection, " + e.toString());
+
+            // A timeout is remembered so the failure callback can tell it apart from other errors.
+            if (e instanceof SocketTimeoutException) {
+                mTimedOut = true;
+            }
 
             if (null != conn) {
                 conn.disconnect();
@@ -170,6 +197,11 @@
         }
         catch (IOException | XmlPullParserException e) {
             MdecLogger.d(TAG, "Parse result, " + e.toString());
+
+            // The read timeout can also expire while the body is being read.
+            if (e instanceof SocketTimeoutException) {
+                mTimedOut = true;
+            }
             // A malformed document discards anything parsed so far, since null is returned rather
             // than the partial StubData.
             return null;
@@ -223,8 +255,8 @@
      * Executes {@link StubRequest} task.
      */
     public void run() {
-        // Runs on the shared thread pool with mUrl as the only parameter; setUrl, setType and
-        // setListener must come first.
+        // Runs on the shared thread pool with mUrl as the only parameter; setUrl, setType,
+        // setListener and any setConnectTimeout or setReadTimeout must come first.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
     }
 
@@ -248,4 +280,42 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Sets how long to wait for the connection to the STUB server to be established. Without
+     * this call the platform default applies.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for data from the STUB server once connected, both for the status
+     * line and while reading the reply. Without this call the platform default applies.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the request failed because the connect or read timeout expired. Meaningful
+     * inside the failure callbacks, which receive a null result in that case.
+     *
+     * @return true if the request ended with an expired timeout
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
 }
